When the featured categories fail to load, the home tab shows a brief message and then stays as it is, even after the user fixes the connection elsewhere and comes back. Returning to the tab after a failed load should try again, without reloading after a successful one.

Today the only request for data in this part of the fragment is the `viewModel.loadCategories()` call at the end of `onViewCreated`. If it fails, the `errorState` observer shows the `market_load_error` toast and nothing remembers the failure. Going to the system settings and back normally stops and restarts the fragment while keeping its view, so `onViewCreated` does not run and no new request is made here.

I want the fragment to remember that a failure was announced and to act on it in `onStart`, which runs on exactly that kind of return. Loading unconditionally in `onStart` would be shorter, but it would repeat the request on every return, including when the categories are already there. A retry button would need another control and label, whereas coming back to the screen is already a natural moment to try again.

The flag has to be cleared whenever the fragment starts a load, so I put both steps into one private function used by `onViewCreated` and `onStart`. This matters when a failed tab gets a new view: `onViewCreated` loads and clears the flag, so the `onStart` that follows does not send a second request. An error that arrives while the fragment is stopped reaches the observer only after `onStart`, so the user sees the toast on that return and the retry happens on the next one. The view model is also a lifecycle observer, so it still has to be checked that it does not reload on start by itself.

Take a load that fails with non-null `event.content`, followed by leaving and returning with the view kept. The present code makes one `loadCategories` call in total; the new code makes a second one on return. With no error event, the count stays at one in both. A test should pin down these two cases, a repeated failure that retries once per return, and a recreated view that loads only once.

@@ -41,6 +41,9 @@
 
     private var feedAdapter: FeedAdapter? = null
 
+    /** Whether an error was shown since the last load began. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerBinding.inflate(inflater, container, false)
         feedAdapter = FeedAdapter(this)
@@ -55,9 +58,23 @@
         viewModel.categoriesState.observe(viewLifecycleOwner) { feedAdapter?.setItems(it) }
         viewModel.errorState.observe(viewLifecycleOwner) { event ->
             if (event.content != null) {
+                loadFailed = true
                 Toast.makeText(requireContext(), R.string.market_load_error, Toast.LENGTH_LONG).show()
             }
         }
+        loadCategories()
+    }
+
+    /** Coming back to the tab after a failed load tries again, as the connection may be back. */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        loadFailed = false
         viewModel.loadCategories()
     }
 
